Delivery charges from different endpoints overwrite each other. The grocery cart and the item cart fetch charges through the same class but from different endpoints, and every success lands in one shared static result. If the grocery call succeeds and a later item-cart call fails or is retried, the stored result is still the grocery one, and nothing tells a reader where it came from.

Results should be kept per endpoint, so a screen can read only its own endpoint's latest charges. A screen should also be able to discard its stored charges when they go stale. The existing "latest result" reading must keep working unchanged.

Today the class keeps exactly one result. callDeliveryChargesApi posts to whatever endpoint name arrives in URL. On success, onRequestComplete casts the response and hands it to setDeliveryChargesSerializer, which overwrites the single static deliveryChargesSerializer. Nothing records which URL produced it. On the offline path and on both error paths the slot is left alone, so after a failure it still holds whatever the previous success wrote, from any endpoint.

In this program two screens share the slot. The grocery cart calls with "GetGroceryDeliveryChargeCalculationV1". The item cart calls with "GetDeliveryChargeCalculation_V3". Both read back through the no-argument getDeliveryChargesSerializer(). Take a grocery success followed by an item-cart call that ends in onRequestError with an unmatched message. Today getDeliveryChargesSerializer() still returns the grocery result. Any code that reads it outside its own OnSuccess, for instance when it later redraws the delivery charge text, gets the grocery list without knowing it.

Under the new lines, setDeliveryChargesSerializer also records the result in a static map keyed by URL. A new getDeliveryChargesSerializer(String URL) returns only that endpoint's entry. In the same sequence, getDeliveryChargesSerializer("GetDeliveryChargeCalculation_V3") returns null, because that endpoint never succeeded. getDeliveryChargesSerializer("GetGroceryDeliveryChargeCalculationV1") returns the grocery result. The no-argument getter still returns the grocery result exactly as before, so existing callers see no difference.

I keep the single static slot rather than replacing it with the map. Both cart screens call getDeliveryChargesSerializer() and then call getDeliveryChargeList() on the result, and that must compile and behave as it does now. Inferring "latest" from the map would need ordering or timestamps and adds nothing. So the slot and the map are written together, inside one synchronized block on the map. That keeps them from disagreeing if two callbacks ever interleave. Callbacks probably arrive on the main thread, but the cost is trivial. The no-argument getter stays unsynchronized, so I mark the slot volatile to make the write visible to any thread reading it.

The setter is private, so I can change its signature to take the URL without touching any caller. onRequestComplete needs URL inside the anonymous RequestListener. The file already marks activity and dataObserver final for the same reason, so I mark the URL parameter final too. That changes nothing for callers passing a string.

Stale charges are the other half of the need. When a cart changes, the charges computed for the old contents should not be read back. So I add a static clear method taking a URL. It removes that endpoint's entry. It also resets the single slot to null, but only when the slot holds the very object that was removed (an identity comparison), so clearing the item endpoint never drops a grocery result that happens to be the latest. Each success parses a fresh object, so one object cannot sit under two keys, and the identity check is exact. Clearing a URL that has no entry does nothing.

Edge cases. A null URL is a legal HashMap key, so a caller passing null still stores and reads consistently. The offline branch and both error branches still never touch the slot or the map, so a failure leaves the previous entry for that URL in place; the task asks for separation by endpoint, not for forgetting on failure. If the response is of another type, the cast still throws before the setter, so neither the slot, the map, nor the observer is updated. OnSuccess is still called only after both are written, so an observer can read either getter immediately.

Several comments become wrong and need fixing: the file header, the slot's javadoc, the method javadoc about where to read results, the ClassCastException note, and the note before OnSuccess. getDeliveryChargeList still returns the live list, so a caller mutating it affects the object held by both the slot and the map. That was already true of the slot, and I leave it.

A test should pin down several things. First, two successes on different URLs leave each retrievable by its own key, with the no-argument getter returning the second. Second, a failure on one URL leaves its getter at null (or at its earlier value) without disturbing the other. Third, clearing the URL of the latest result nulls the no-argument getter, while clearing the other URL leaves it intact. Fourth, the offline path leaves both untouched.

@@ -1,9 +1,10 @@
 /*
- * Fetches delivery charges and keeps the latest result in a static slot. callDeliveryChargesApi
- * checks the connection, posts through RestClient, and on success replaces the static instance
- * with the parsed response before telling the DataObserver. Callers then read
- * getDeliveryChargesSerializer().getDeliveryChargeList(). Error messages matching the slow or
- * unavailable connection strings lead to a retry, and all others lead to failure.
+ * Fetches delivery charges and keeps the latest result in a static slot, plus the latest result of
+ * each endpoint. callDeliveryChargesApi checks the connection, posts through RestClient, and on
+ * success replaces the static instance and the entry for its URL with the parsed response before
+ * telling the DataObserver. Callers then read getDeliveryChargesSerializer().getDeliveryChargeList(),
+ * or getDeliveryChargesSerializer(URL) to avoid picking up another endpoint's result. Error messages
+ * matching the slow or unavailable connection strings lead to a retry, and all others lead to failure.
  */
 package com.taltatia.serializers.deliverycharge;
 
@@ -18,24 +19,58 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DeliveryChargesSerializer implements Serializable {
 
     /**
-     * Null until the first successful call. Each later success replaces it whole.
+     * Null until the first successful call. Each later success replaces it whole, whatever
+     * endpoint it came from.
      */
-    private static DeliveryChargesSerializer deliveryChargesSerializer;
+    private static volatile DeliveryChargesSerializer deliveryChargesSerializer;
+    /**
+     * Latest successful result per endpoint name, as passed in the URL argument. An endpoint is
+     * absent until its first success and stays until it succeeds again or is cleared.
+     */
+    private static final Map<String, DeliveryChargesSerializer> deliveryChargesByUrl = new HashMap<>();
     private List<DeliveryChargeList> deliveryChargeList = new ArrayList<>();
 
     public static DeliveryChargesSerializer getDeliveryChargesSerializer() {
         return deliveryChargesSerializer;
     }
 
-    private static void setDeliveryChargesSerializer(DeliveryChargesSerializer deliveryChargesSerializerIn) {
-        deliveryChargesSerializer = deliveryChargesSerializerIn;
+    /**
+     * Returns the latest result of the given endpoint, or null if that endpoint has not
+     * succeeded yet or was cleared. Results of other endpoints are never returned.
+     */
+    public static DeliveryChargesSerializer getDeliveryChargesSerializer(String URL) {
+        synchronized (deliveryChargesByUrl) {
+            return deliveryChargesByUrl.get(URL);
+        }
+    }
+
+    /**
+     * Forgets the stored result of the given endpoint. The latest result returned by
+     * getDeliveryChargesSerializer() is dropped too, but only when it came from that endpoint.
+     */
+    public static void clearDeliveryChargesSerializer(String URL) {
+        synchronized (deliveryChargesByUrl) {
+            DeliveryChargesSerializer removed = deliveryChargesByUrl.remove(URL);
+            if (removed != null && removed == deliveryChargesSerializer) {
+                deliveryChargesSerializer = null;
+            }
+        }
+    }
+
+    private static void setDeliveryChargesSerializer(String URL, DeliveryChargesSerializer deliveryChargesSerializerIn) {
+        synchronized (deliveryChargesByUrl) {
+            deliveryChargesSerializer = deliveryChargesSerializerIn;
+            deliveryChargesByUrl.put(URL, deliveryChargesSerializerIn);
+        }
     }
 
     /**
@@ -46,10 +81,11 @@
     }
 
     /**
-     * The instance used to call this is not filled. The response becomes the new static instance,
-     * so read results from getDeliveryChargesSerializer, not from the caller's object.
+     * The instance used to call this is not filled. The response becomes the new static instance
+     * and the stored result for URL, so read results from getDeliveryChargesSerializer() or
+     * getDeliveryChargesSerializer(URL), not from the caller's object.
      */
-    public void callDeliveryChargesApi(final Activity activity, final DataObserver dataObserver, RequestCode requestCode, boolean isShowLoader, JSONObject jsonObjectParam, String URL) {
+    public void callDeliveryChargesApi(final Activity activity, final DataObserver dataObserver, RequestCode requestCode, boolean isShowLoader, JSONObject jsonObjectParam, final String URL) {
         // When offline, onRetryRequest is sent at once and neither the network nor the stored
         // result is touched.
         if (!Utils.checkInternetConnection()) {
@@ -60,11 +96,11 @@
             @Override
             public void onRequestComplete(RequestCode requestCode, Object response) {
                 // A response of any other type throws ClassCastException, and neither the static
-                // slot nor the observer is updated.
+                // slot, the entry for URL, nor the observer is updated.
                 DeliveryChargesSerializer deliveryChargesSerializer1 = (DeliveryChargesSerializer) response;
-                setDeliveryChargesSerializer(deliveryChargesSerializer1);
-                // The static instance is set before OnSuccess, so the observer can read the new
-                // list right away.
+                setDeliveryChargesSerializer(URL, deliveryChargesSerializer1);
+                // The static instance and the entry for URL are set before OnSuccess, so the
+                // observer can read the new list right away through either getter.
                 dataObserver.OnSuccess(requestCode);
             }
 
